Two reward or insert ad loads that overlap on different activities can leave the first activity's loading dialog on screen for good, and the user cannot cancel it. The second activity also loses its dialog too early. Each load should close exactly the loading dialog it was given. Trouble building or closing that dialog should be logged and must not keep the ad result from being handled.

The load callbacks in loadRewardOrInsertAd call dismiss on whatever mProgressDialog holds when they run, not on the dialog that was up when their request started. showLoading replaces that field whenever the current dialog's baseContext is not the calling activity, and nothing dismisses the dialog being replaced. The link between a request and its dialog is therefore lost as soon as another activity starts a load before the first load has answered.

Take activity A, whose request shows dialog D1, and activity B, whose request starts while A's is still pending. The baseContext check fails for B, so the field now holds D2, and D2 is shown. When A's callback arrives, today it dismisses D2, so B loses its loading state early. When B's callback arrives, it dismisses D2 again, which does nothing. D1 is never dismissed, and since it ignores back presses and outside touches, A stays blocked. With the new code A's request keeps D1 and B's keeps D2 in a local value, so each callback closes its own dialog in whichever order the two arrive.

The simplest alternative is to dismiss the old dialog inside showLoading just before the field is replaced. That would free A, but A's callback would still close D2 while B is loading. Having showLoading return the dialog covers both halves and keeps the reuse for repeated calls from one activity. I leave mProgressDialog in place under its name, because it is public and other code may read it. Two overlapping loads from the same activity still share one dialog, and the first answer closes it, as happens now.

Two failure cases need care. If showLoading throws while building the very first dialog, it only logs the exception, and the later mProgressDialog.dismiss() fails on an uninitialised lateinit property before the listener hears anything. Returning null from the catch branch makes the dismissal a no-op, so the callback carries on. The other case comes from holding on to D1: if A is destroyed before its answer arrives, dismissing D1 can throw because its window is already gone. Today that can happen as well when no other activity has replaced the field, but holding the dialog would make it more common. I therefore put the dismissal in a small hideLoading helper that logs exceptions the same way showLoading does. One consequence is that onAdFetched then goes on to showAd with a destroyed activity, where an exception from dismiss would have stopped it before. The SDK probably tolerates that, but it still has to be checked.

A test should start loads from two activities, deliver the callbacks in both orders, and assert that each callback dismisses only its own activity's dialog and that neither dialog is showing at the end. A second test should make the dialog construction fail and check that onAdLoadFailed still receives error.message. The file's header comment says that the dialog must have been built before either callback runs; that stops being true, so I correct it along with the comment in onFail.

@@ -3,8 +3,8 @@
  * on the app's AdListenerAdapter or AdListener. loadRewardOrInsertAd first checks whether showing
  * is allowed. It then shows a blocking full-screen progress dialog and requests a reward ad. On
  * success it shows the first entity with a RewardSelfAdRender2 bound to the optional container.
- * The dialog is one shared field, so showLoading must have built it before either load callback
- * calls dismiss. loadSplash requests a splash into the given container with no combiner, cache
+ * The dialog field is rebuilt per activity, so each request dismisses the dialog showLoading gave
+ * it, not the field. loadSplash requests a splash into the given container with no combiner, cache
  * filter or request strategy check.
  */
 package com.cybevia.muyujy.ad
@@ -48,9 +48,9 @@
      * A dialog built with a theme wraps its activity in a ContextThemeWrapper, so the check
      * unwraps one level and compares baseContext by identity. The dialog ignores back presses and
      * outside touches, so it stays up until a load callback dismisses it. Any exception here is
-     * only logged.
+     * only logged. Returns the dialog this request has to dismiss, or null after an exception.
      */
-    private fun showLoading(activity: Activity) {
+    private fun showLoading(activity: Activity): Dialog? {
         try {
             if (!this::mProgressDialog.isInitialized || (mProgressDialog.context as ContextWrapper).baseContext !== activity) {
                 val binding = BaseTextProgressBinding.inflate(LayoutInflater.from(activity))
@@ -64,8 +64,22 @@
             }
             // Never shows the dialog twice or on an activity that is finishing. The dialog may
             // still be rebuilt before this return.
-            if (mProgressDialog.isShowing || activity.isFinishing) return
+            if (mProgressDialog.isShowing || activity.isFinishing) return mProgressDialog
             mProgressDialog.show()
+            return mProgressDialog
+        } catch (e: Exception) {
+            Logger.printError(e)
+            return null
+        }
+    }
+
+    /**
+     * Dismisses the dialog that showLoading returned for one request. Its activity may be destroyed
+     * by the time the request answers, and dismiss can then throw, so exceptions are only logged.
+     */
+    private fun hideLoading(dialog: Dialog?) {
+        try {
+            dialog?.dismiss()
         } catch (e: Exception) {
             Logger.printError(e)
         }
@@ -90,21 +104,22 @@
             .setRequestPos(posCode)
             .setExposePos(posCode)
             .build()
-        showLoading(activity)
+        // Kept per request, because a load from another activity replaces mProgressDialog.
+        val loadingDialog = showLoading(activity)
         CYAdSDK.loadRewardAd(param, object : IAdLoadListener<List<IRewardEntity>> {
             override fun onFail(error: Error) {
                 super.onFail(error)
                 Logger.log(TAG, "onFail: posCode: $posCode 请求失败： $error")
-                // Both outcomes dismiss the shared dialog first. On failure the listener receives
-                // the SDK error message.
-                mProgressDialog.dismiss()
+                // Both outcomes first dismiss the dialog this request was given. On failure the
+                // listener receives the SDK error message.
+                hideLoading(loadingDialog)
                 listener?.onAdLoadFailed(error.message)
             }
 
             override fun onAdFetched(ad: List<IRewardEntity>) {
                 super.onAdFetched(ad)
                 Logger.log(TAG, "onAdFetched: posCode: $posCode 广告请求成功")
-                mProgressDialog.dismiss()
+                hideLoading(loadingDialog)
                 // Only ad[0] is shown. The render is given the container, which stays null when
                 // the caller supplies no self-render layout.
                 val render = RewardSelfAdRender2()
